A permission request on the React Native container screen can end in the wrong number of answers. When a user allows one permission and refuses another, the listener can get the same result twice. Overlapping requests all go out at once, and a request still open when the screen is destroyed may never be answered.

Every request with a non-null array should be answered exactly once, even if the array is empty, and should be handled on the main thread. Requests should run one at a time, in order. Requests left at destruction should report the permissions held then. Null arrays stay ignored.

The listener passed to `requestPermissions` most likely completes something on the JavaScript side, such as a promise, so the number of times it is called matters as much as the codes it gets. At present nothing in `PermissionCallback` controls that number. Both `onGranted` and `onDenied` call `listener?.onRequestPermissionsResult` unconditionally, and the callback keeps no record of having answered.

That is a real problem for a mixed outcome. `onGranted` has an `allGranted` parameter, which only makes sense if XXPermissions also calls it when some permissions are refused. As I know the library, it reports a partial result by calling `onDenied` with the refused names and then `onGranted` with the allowed ones. The bundled version still has to be checked for the order, but the solution should not depend on it.

Take a request with code 7 for `RECORD_AUDIO` and `CAMERA`, where the user allows the first and refuses the second. Under the present lines, `onDenied(["CAMERA"], false)`, abbreviating the name, sends code 7 with `[0, -1]`, and `onGranted(["RECORD_AUDIO"], false)` then sends code 7 with `[0, -1]` again. The codes are right both times, because each method builds a full array in `permissionNames` order. The second call is simply one too many.

With the new lines both methods go through a single `answer` function, which checks and sets an `answered` flag. In the same example `onDenied` delivers `[0, -1]` and the later `onGranted` returns without touching the listener. If the library calls them the other way round, `onGranted` delivers the same `[0, -1]` and `onDenied` becomes silent. The return value of `onDenied` is still `!doNotAskAgain`, whether or not that call is the one that answers.

I could instead ignore `onGranted` whenever `allGranted` is false and trust `onDenied` to report the mixed case. That is shorter, but it relies on the library always making the other call, and if it ever did not, the listener would get nothing at all. A flag held per request is correct for either order and for either call being absent.

The second weakness is overlap. `requestPermissions` hands each request to XXPermissions immediately, whatever is already in progress. If the screen asks for the microphone with code 1 and for the camera with code 2 before the user has reacted, both reach the library together. Android allows an activity only one runtime permission request at a time, so the second is likely to be cancelled or to compete with the first dialog.

I therefore keep one `activeRequest` and an `ArrayDeque` of `pendingRequests`. In the example, code 1 starts at once and code 2 waits until code 1 has been answered. I prefer a queue to rejecting the second request, because the caller did nothing wrong and an immediate refusal would look like the user's decision. Merging the two into one dialog would mean splitting the result between two listeners and request codes, which is far more machinery for little gain.

The next request is started through `window.decorView.post` rather than straight from `answer`. In a mixed outcome the library may still have a second callback to make when the listener has been told, and `onDenied` still has to return its Boolean. Posting lets the library finish with one request before the next begins. The listener runs before `activeRequest` is released, so a listener that immediately asks for something else joins the end of the queue instead of overtaking it.

The queue brings a new risk: a request that never completes would block all the later ones. An empty array is the obvious candidate, since the library may return without any callback when it has nothing to ask for. Such a request never enters the queue and is answered directly with an empty code array. If `start` throws a `RuntimeException`, `startNextRequest` clears `activeRequest` before rethrowing, so the failure stays visible and the slot is free again.

The third gap is destruction. `onDestroy` currently deals only with the base class and `asrEngine`, so a caller still waiting at that moment depends on the library to be told anything. The new `answerOutstandingRequests` collects the active request and the waiting ones, clears both, and answers each from `packageManager.checkPermission`. It runs before `super.onDestroy()`, because the base class probably tears down the React side there, and a listener is more useful while that still exists. A late library callback then finds `answered` already true.

Reporting the held permissions seems better to me than sending a blanket refusal. If `RECORD_AUDIO` was granted earlier and `CAMERA` never was, the listener gets `[0, -1]`, which is true, whereas `[-1, -1]` would be false for the first. Special access that is not an ordinary runtime permission may read as denied by this check, and I accept that as the cautious side. A request arriving after destruction takes the same route at once, since no dialog can be shown any more. A screen that is finishing starts no further dialogs and leaves its queue to `onDestroy`.

Threading needs care as well, because a React Native module may well call `requestPermissions` from its own thread, and the queue is plain mutable state. Wrapping the work in `runOnUiThread` confines both fields to the main thread, where I expect the library callbacks to arrive too. A caller already on the main thread still runs straight through. A caller on another thread returns before the request starts, so it hears even an immediate grant on the main thread, and an exception from the library no longer reaches its own stack frame. The null check stays outside and still returns without calling the listener.

The constructor of `PermissionCallback` keeps its four parameters, so any code that builds one elsewhere still compiles. `onRequestAnswered` compares identities before it releases the slot, so an instance that never went through the queue cannot disturb a request that is running. The visible difference for such code is that one instance now answers once, which fits its single `requestCode`. The header comment also has to describe the queue and the answers given in `onDestroy`.

Tests should first drive `PermissionCallback` directly with the mixed outcome in both orders and assert a single listener call carrying `[0, -1]`. Beyond that, they should pin down that a second request starts only after the first is answered, and that a request made inside a listener goes behind those already waiting. They should also check that an empty array gives one call with no codes, and that destroying the activity with one active and one waiting request answers each exactly once, even if the library calls back afterwards.

@@ -2,9 +2,11 @@
  * Hosts a React Native screen opened through a router URI, keeping status and navigation bar icon
  * colours matched to night mode and emitting an onUiModeChanged event when the configuration
  * changes under a system-following theme. It owns one AsrEngine, created lazily on the first
- * getEngine call and destroyed in onDestroy. Permission requests go to XXPermissions, and the
- * PermissionCallback turns its callbacks into per-permission grant codes for the caller's
- * listener. The pageType extra read in onCreate decides whether finish replaces the transition
+ * getEngine call and destroyed in onDestroy. Permission requests go to XXPermissions one at a
+ * time, with later ones waiting in a queue, and the PermissionCallback turns its callbacks into a
+ * single set of per-permission grant codes for the caller's listener. Requests still open in
+ * onDestroy are answered from the permissions held at that point.
+ * The pageType extra read in onCreate decides whether finish replaces the transition
  * animation.
  */
 package com.ixvatia.wy.coins.rn
@@ -42,6 +44,15 @@
     private var asrEngine: AsrEngine? = null
     private var pageType: String? = null
 
+    /**
+     * The permission request now handed to XXPermissions, or null when none is running. Like
+     * pendingRequests, it is only touched on the main thread.
+     */
+    private var activeRequest: PermissionCallback? = null
+
+    /** Requests made while another one was running, oldest first. */
+    private val pendingRequests = ArrayDeque<PermissionCallback>()
+
     private fun applyStatusBarStyle() {
         // Masks uiMode down to its night bits; in night mode the bars get light icons, otherwise
         // dark ones.
@@ -70,8 +81,17 @@
     }
 
     override fun onDestroy() {
+        // Listeners hear back before the base class tears anything down.
+        answerOutstandingRequests()
         super.onDestroy()
         asrEngine?.destroy()
+    }
+
+    private fun answerOutstandingRequests() {
+        val outstanding = listOfNotNull(activeRequest) + pendingRequests
+        activeRequest = null
+        pendingRequests.clear()
+        outstanding.forEach { it.answerFromCurrentState() }
     }
 
     override fun getEngine(): AsrEngine {
@@ -111,22 +131,20 @@
         private val activity: RNContainerActivity,
     ) : OnPermissionCallback {
 
+        /** Set once the listener has its result; later callbacks for this request are ignored. */
+        private var answered = false
+
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // Each requested name maps to GRANTED if it is in the granted list, else DENIED;
-            // requesting A and B with only A granted gives [GRANTED, DENIED].
-            listener?.onRequestPermissionsResult(
-                requestCode, permissionNames,
-                permissionNames.map { p -> if (permissions.contains(p)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
-            )
+            // requesting A and B with only A granted gives [GRANTED, DENIED]. If onDenied has
+            // already reported that mixed outcome, this does nothing.
+            answer { it in permissions }
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean): Boolean {
             // Inverse mapping: names in the denied list become DENIED and all others GRANTED,
             // keeping the codes in permissionNames order.
-            listener?.onRequestPermissionsResult(
-                requestCode, permissionNames,
-                permissionNames.map { p -> if (permissions.contains(p)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()
-            )
+            answer { it !in permissions }
             // Returns false once the user has chosen not to be asked again.
             return !doNotAskAgain
         }
@@ -137,20 +155,69 @@
          */
         override fun onLaunchMsg(permissions: List<String>?): Int =
             activity.permissionMessages[permissions?.firstOrNull()] ?: 0
+
+        internal fun start() {
+            XXPermissions.with(activity)
+                .permission(permissionNames)
+                .request(this)
+        }
+
+        /** Reports the permissions held right now, without asking the user. */
+        internal fun answerFromCurrentState() {
+            val packageManager = activity.packageManager
+            answer { packageManager.checkPermission(it, activity.packageName) == PackageManager.PERMISSION_GRANTED }
+        }
+
+        private fun answer(isGranted: (String) -> Boolean) {
+            if (answered) return
+            answered = true
+            listener?.onRequestPermissionsResult(
+                requestCode, permissionNames,
+                permissionNames.map { p -> if (isGranted(p)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+            )
+            activity.onRequestAnswered(this)
+        }
     }
 
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionResultListener?) {
         // A null array returns at once, and the listener is never called.
         permissions ?: return
-        XXPermissions.with(this)
-            .permission(permissions)
-            .request(
-                PermissionCallback(
-                    listener = listener,
-                    requestCode = requestCode,
-                    permissionNames = permissions,
-                    activity = this,
-                )
-            )
+        val request = PermissionCallback(
+            listener = listener,
+            requestCode = requestCode,
+            permissionNames = permissions,
+            activity = this,
+        )
+        // The caller may be on another thread, while the queue belongs to the main thread.
+        runOnUiThread {
+            if (permissions.isEmpty() || isDestroyed) {
+                // No dialog can come of this, so it must not hold up the queue.
+                request.answerFromCurrentState()
+            } else {
+                pendingRequests.addLast(request)
+                startNextRequest()
+            }
+        }
+    }
+
+    private fun startNextRequest() {
+        // A finishing activity opens no further dialogs; onDestroy answers what is left.
+        if (activeRequest != null || isFinishing) return
+        val next = pendingRequests.removeFirstOrNull() ?: return
+        activeRequest = next
+        try {
+            next.start()
+        } catch (e: RuntimeException) {
+            // Frees the slot, or every later request would wait for this one.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    private fun onRequestAnswered(request: PermissionCallback) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        // Posted so that XXPermissions is done with this request before the next one starts.
+        window.decorView.post { startNextRequest() }
     }
 }
